The new-fence wizard tests only ever save a fence through the advanced settings, with Exit, Monday and Wednesday and an 8:00 to 15:30 window. Nothing checks what is saved when the advanced question is declined, which is probably the most common path. Nothing checks the Enter transition, a single chosen day or a time with a one-digit hour and minute either. Please cover these saves end to end: the stored fence fields, the fence count and the refresh message. The server checks should also read the same way in every test, so each new case stays short.

Today the wizard's save path is exercised in one test only, the one opened from the fences tab. It names the fence "Gym", confirms the Dublin place, picks the 5 km radius and opens the advanced settings. There it chooses spinner position 1, which is Exit, toggles Monday and Wednesday and sets 08:00 and 15:30. It then saves and reads fence index 2 from alice's record on the stub server. The other two tests stop short of a successful save. One checks that Next is refused, and the other checks that a duplicate "Home" is refused, leaving two fences.

That leaves visible gaps in what the suite pins down. The advanced question can be declined with Next. The blocked-Next test walks that path but never presses Save, so nobody checks that a fence saved without advanced settings is stored with advanced false. Nobody checks either that it still gets the confirmed coordinates and the 5000-metre radius. Only one spinner value is mapped, position 1 to transitionType 2. Only one day pattern, "FTFTFFF", and one time pair are checked, and both times already have two-digit minutes.

The time encoding is where a formatting slip would most likely hide. "08:00,15:30" shows zero-padded hours, but its minutes are 00 and 30, so padding of a one-digit minute is never exercised. A start of 6:05 should come out as "06:05", and only a case with a one-digit hour and a one-digit minute tells "06:05" apart from "6:5" or "06:5". Likewise "FTFTFFF" with Monday and Wednesday toggled puts Sunday first. A single Wednesday should therefore give "FFFTFFF". That checks the position mapping independently of the neighbouring Monday.

For Enter I expect spinner position 0 to be stored as transitionType 1. Exit at position 1 is stored as 2, which matches the usual geofence transition constants, so Enter is probably 1. I set the spinner to position 0 explicitly instead of relying on it being the default. The test then says what it chooses and does not depend on how the layout initialises the spinner.

Rather than copy the long server lookup into every new test, I add small helpers to the test class. fence(index) returns alice's fence at that index as a JsonObject, and fenceCount() returns how many fences she has. assertRefreshSent() waits for a message and checks that the first one goes to alice and reads "refreshyourself". saveAndFinish() clicks btnSave and waits for the activity to finish. All of them only wrap calls the file already makes the same way: server.getTrackee, getAsJsonArray, getMessages, click and TestSupport.waitFor. No new import is needed because the helpers return JsonObject and int.

The existing advanced test switches to these helpers without losing a check. Its save click and finish wait become saveAndFinish(). Its fence read becomes fence(2), and its three message lines become assertRefreshSent(), which runs the same wait and the same two equality checks. The duplicate-name test's count of two fences becomes fenceCount(), with the same expected value of 2. Every assertion that stood before still stands with the same values.

I considered a broader rewrite that parameterises the advanced inputs and the expected JSON into one table-driven test. The inputs are UI interactions, though: toggles that must be clicked, times set through a dialog, and a spinner selection. A table of lambdas would read worse than two plain tests. The file's style is one readable scenario per test method, so I keep it.

The first new test declines the advanced settings. It opens the wizard for alice, names the fence "Office" and goes through nameAndPlace, which includes the place confirmation and radio5. It then presses Next and checks that btnYesAdvanced is shown. A second Next declines the advanced settings. At the save step it checks that the Next button reads "Finish" and that btnSave is shown, then saves. The checks that follow are a fence count of 3, and at index 2 the id "Office", the email, latitude 53.35, longitude -6.26 and radius 5000.0. advanced must be false, and the refresh message must have been sent.

I deliberately do not check transitionType, isdayofweek or isbetween in that case. What a non-advanced fence stores in those fields is probably defaults whose exact values the wizard does not promise. Asserting them would pin behaviour I have no basis for. The advanced flag is the contract that matters there.

The second new test uses the advanced settings with different values. It names the fence "Night", sets spinner position 0 and ticks chkDayOfWeek and tglWed only. It then ticks chkBetween and picks 6:05 and 22:45 through pickTime. After that it moves on with Next and saves. The expected fence has advanced true, transitionType 1, isdayofweek true, dayOfWeek "FFFTFFF", isbetween true and between "06:05,22:45". The refresh message is checked as before, and the fence count must be 3.

To make the expected values concrete, compare the two advanced runs. Exit, Monday and Wednesday, and 8:00 to 15:30 give transitionType 2, "FTFTFFF" and "08:00,15:30"; the existing test already pins this. Enter, Wednesday alone, and 6:05 to 22:45 should give transitionType 1, "FFFTFFF" and "06:05,22:45". If minutes were not padded, the between value would read "06:5,22:45", and the new test would catch it.

I keep a start time earlier than the end time on purpose. An overnight window such as 22:00 to 06:00 is an interesting case, but whether the wizard accepts, swaps or rejects it is not something these lines tell me. A test for it would encode a guess.

Both new tests rely on alice starting with two fences, so the new fence lands at index 2. The duplicate-name test's count of 2 and the existing test's read of index 2 both point to that, so I read index 2 in the same way. Each test starts a fresh StubServer in start(), so the fences saved by one test do not leak into the next. The fenceCount() check of 3 in each new test guards against the save creating a second entry or replacing one.

The names "Office" and "Night" are chosen not to clash with alice's existing "Home". The duplicate refusal covered elsewhere therefore cannot interfere. The geocoder shadow returns the same Dublin address for "Main Street", so nameAndPlace works unchanged for both, and its suggestion check of "1 Main Street, Dublin" runs in every new test as well.

@@ -98,6 +98,29 @@
 
 	String lastMessage() {
 		return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	/** alice's fence at the given position on the server. */
+	JsonObject fence(int index) {
+		return server.getTrackee("alice@example.com").getAsJsonArray("fences").get(index).getAsJsonObject();
+	}
+
+	/** How many fences alice has on the server. */
+	int fenceCount() {
+		return server.getTrackee("alice@example.com").getAsJsonArray("fences").size();
+	}
+
+	/** A successful save sends alice's device the refresh message. */
+	void assertRefreshSent() {
+		TestSupport.waitFor(() -> server.getMessages().size() > 0);
+		assertEquals("alice@example.com", server.getMessages().get(0)[0]);
+		assertEquals("refreshyourself", server.getMessages().get(0)[1]);
+	}
+
+	/** Presses Save on the last step and waits for the wizard to close. */
+	void saveAndFinish() {
+		click(R.id.btnSave);
+		TestSupport.waitFor(() -> w.isFinishing());
 	}
 
 	void openWizard(Intent i) {
@@ -175,10 +198,9 @@
 		pickTime(R.id.buttonEndTime, 15, 30);
 		click(R.id.wizard_next_button);
 		assertEquals("Finish", ((Button) w.findViewById(R.id.wizard_next_button)).getText().toString());
-		click(R.id.btnSave);
-		TestSupport.waitFor(() -> w.isFinishing());
-
-		JsonObject f = server.getTrackee("alice@example.com").getAsJsonArray("fences").get(2).getAsJsonObject();
+		saveAndFinish();
+
+		JsonObject f = fence(2);
 		assertEquals("Gym", f.get("id").getAsString());
 		assertEquals("alice@example.com", f.get("email").getAsString());
 		assertEquals(53.35, f.get("latitude").getAsDouble(), 1e-9);
@@ -191,14 +213,35 @@
 		assertEquals("FTFTFFF", f.get("dayOfWeek").getAsString());
 		assertTrue(f.get("isbetween").getAsBoolean());
 		assertEquals("08:00,15:30", f.get("between").getAsString());
-		TestSupport.waitFor(() -> server.getMessages().size() > 0);
-		assertEquals("alice@example.com", server.getMessages().get(0)[0]);
-		assertEquals("refreshyourself", server.getMessages().get(0)[1]);
+		assertRefreshSent();
 
 		Spinner sp = (Spinner) da.findViewById(R.id.spinnerFence);
 		// The tab's spinner now lists three fences with the new one selected.
 		assertEquals(3, sp.getCount());
 		assertEquals("Gym", ((TextView) sp.getSelectedView()).getText().toString());
+	}
+
+	@Test
+	public void declinedAdvancedSettingsSaveAPlainFence() {
+		openForAlice();
+		nameAndPlace("Office");
+		click(R.id.wizard_next_button);
+		assertTrue(w.findViewById(R.id.btnYesAdvanced).isShown());
+		// Next on the advanced question declines the settings and goes straight to the save step.
+		click(R.id.wizard_next_button);
+		assertEquals("Finish", ((Button) w.findViewById(R.id.wizard_next_button)).getText().toString());
+		assertTrue(w.findViewById(R.id.btnSave).isShown());
+		saveAndFinish();
+
+		assertEquals(3, fenceCount());
+		JsonObject f = fence(2);
+		assertEquals("Office", f.get("id").getAsString());
+		assertEquals("alice@example.com", f.get("email").getAsString());
+		assertEquals(53.35, f.get("latitude").getAsDouble(), 1e-9);
+		assertEquals(-6.26, f.get("longitude").getAsDouble(), 1e-9);
+		assertEquals(5000.0, f.get("radius").getAsDouble(), 0);
+		assertFalse(f.get("advanced").getAsBoolean());
+		assertRefreshSent();
 	}
 
 	@Test
@@ -246,7 +289,37 @@
 		assertFalse(w.isFinishing());
 		click(R.id.wizard_next_button);
 		assertEquals("Please Save First! Or press back to abort", lastMessage());
-		assertEquals(2, server.getTrackee("alice@example.com").getAsJsonArray("fences").size());
+		assertEquals(2, fenceCount());
 		assertEquals(0, server.getMessages().size());
 	}
+
+	@Test
+	public void advancedEnterOnOneDayWithPaddedTimes() {
+		openForAlice();
+		nameAndPlace("Night");
+		click(R.id.wizard_next_button);
+		click(R.id.btnYesAdvanced);
+		((Spinner) w.findViewById(R.id.spinFenceEnterExit)).setSelection(0); // Enter
+		click(R.id.chkDayOfWeek);
+		click(R.id.tglWed);
+		click(R.id.chkBetween);
+		// One-digit hours and minutes are stored zero-padded.
+		pickTime(R.id.buttonStartTime, 6, 5);
+		pickTime(R.id.buttonEndTime, 22, 45);
+		click(R.id.wizard_next_button);
+		saveAndFinish();
+
+		assertEquals(3, fenceCount());
+		JsonObject f = fence(2);
+		assertEquals("Night", f.get("id").getAsString());
+		assertTrue(f.get("advanced").getAsBoolean());
+		// Spinner position 0 (Enter) is stored as transitionType 1.
+		assertEquals(1, f.get("transitionType").getAsInt());
+		assertTrue(f.get("isdayofweek").getAsBoolean());
+		// Days run from Sunday, so Wednesday alone is the fourth letter.
+		assertEquals("FFFTFFF", f.get("dayOfWeek").getAsString());
+		assertTrue(f.get("isbetween").getAsBoolean());
+		assertEquals("06:05,22:45", f.get("between").getAsString());
+		assertRefreshSent();
+	}
 }
